In the long card model, the web view visibility rule states the video banner check twice, and the new-app tile list repeats null handling on its own cache. Make both state each condition once, so they are easier to read, with unchanged results.

`getShowWebView` is written as two alternatives that both begin with `showVideoBanner()`. A reader has to compare the two halves to see that the banner is always required and that only the second condition varies. `newAppTileList` has a similar problem: it tests `newAppTiles` for null, assigns it, and then needs `!!` on every `add` and again on the return, because the compiler cannot smart-cast a mutable property.

For the visibility rule I factor out the common operand, giving `showVideoBanner() && (!isExpired || expanded2)`. The parentheses matter, because `&&` binds tighter than `||`. With the banner showing, `isExpired` true and `expanded2` false, the present expression gives false and so does the new one; setting `expanded2` to true makes both give true. Without a banner both give false. The only difference is that `showVideoBanner()` runs once where it can run twice today. It is probably a plain query, which still has to be checked. The card view calls `updateExpanded` with true and false, so both values of `expanded2` really occur.

For the tiles I use the elvis operator on the cache and fill a non-null local list with `mapTo`. I considered `by lazy`, but inside a property initializer the bare name `footer` would resolve to a constructor parameter of that name if there is one, rather than to the property, so the time at which the footer is read could shift. Keeping the getter avoids that question. I also store the list in `newAppTiles` before filling it, as the present code does, so an exception from an icon loader leaves the same partly filled cache as today.

With a null `footer`, the first read caches and returns an empty `ArrayList` both before and after. With two new apps, both versions return two tiles in the same order, and a second read returns the same instance. Tests should pin down those tile cases, together with all eight combinations of banner, expiry and expansion.

@@ -60,8 +60,9 @@
     @Bindable
     var expanded2 = false
 
+    // The video banner is always required; once isExpired is set, expanded2 is required as well.
     @Bindable
-    fun getShowWebView() = showVideoBanner() && !isExpired || showVideoBanner() && expanded2
+    fun getShowWebView() = showVideoBanner() && (!isExpired || expanded2)
 
     /** The seconds remaining */
     var secondsRemaining: Int = if (timeoutMillis > 0 && isExpired) {
@@ -119,20 +120,19 @@
         get() {
             // The list is built once, so later changes to footer are not reflected; a null footer
             // caches an empty list.
-            if (newAppTiles == null) {
-                newAppTiles = ArrayList()
+            return newAppTiles ?: ArrayList<TileViewModel>().also { tiles ->
+                newAppTiles = tiles
                 // Each tile's icon loader comes from footer.iconLoader for the app id, or a no-op
                 // when none is supplied.
-                footer?.newApps?.forEach { newApp ->
-                    newAppTiles!!.add(TileViewModel(
+                footer?.newApps?.mapTo(tiles) { newApp ->
+                    TileViewModel(
                             newApp.name,
                             R.drawable.newAppIcon,
                             newApp.icon,
                             iconLoader = footer?.iconLoader?.invoke(newApp.id)
                                     ?: { },
-                            iconRenderDisabled = newApp.isRenderDisabled))
+                            iconRenderDisabled = newApp.isRenderDisabled)
                 }
             }
-            return newAppTiles!!
         }
 }
